When an account deletion has completed but wiping the local private data fails once, the user is immediately told of a purge failure and the data stays on the device. A brief failure should not be enough for that. Give the wipe one more chance before reporting it.

The purge step calls viewModel.localDataPurger once, inside runCatching, and localPurgeFailure is whatever exception that single call throws. One IOException from a file that is briefly in use is therefore enough to count as a purge failure. That is a poor moment to give up: the account is probably already gone on the server by then, so the user has no obvious way to run the deletion again and clear what is left behind.

I want a second call to localDataPurger when the first one throws, and I put it in a small private function, purgeLocalData, that the existing runCatching block calls. The requireNotNull check on deletionRequestCode stays outside that function, because a missing code cannot be cured by trying again. I keep it to one extra call with no delay, since a longer retry loop would hold the user on the deletion screen for little gain. The second call repeats the same arguments, so it relies on the purger tolerating data that the first call has already removed. That is probably so for a wipe, but it still has to be checked.

Cancellation needs care. CancellationException is an Exception, so a plain catch would start another purge in a job that is being cancelled. I rethrow it first, which leaves cancellation with a single call and the same exception reaching runCatching as today. An Error such as OutOfMemoryError is not retried either.

Take code "D-1" and a purger that throws IOException on its first call and succeeds on its second. Today localPurgeFailure is that IOException; with the change it is null. If both calls throw, localPurgeFailure is the second exception, so a lasting fault is still reported. Tests should pin down both cases with a call count of two, and a CancellationException and a null code with counts of one and zero.

@@ -76,7 +76,7 @@
                 // If the callback never supplied a code, this throws inside runCatching and is
                 // reported as a purge failure.
                 val code = requireNotNull(deletionRequestCode)
-                viewModel.localDataPurger(accountId, region, code)
+                purgeLocalData(code)
             }
             val localPurgeFailure = localPurgeResult.exceptionOrNull()
             // This runs before the gate check, so the throttle entries for keys are cleared even
@@ -150,4 +150,17 @@
             messageUiText = viewModel.webauthnErrorFor(capturedFailure, R.string.profile_account_deletion_failed),
         )
     }
+
+    // Private data must not stay behind because of one brief failure, so the purge gets a second
+    // try. If that throws too, its exception goes to the caller.
+    private suspend fun purgeLocalData(code: String) {
+        try {
+            viewModel.localDataPurger(accountId, region, code)
+        } catch (cancellation: CancellationException) {
+            // A cancelled job must not start another purge.
+            throw cancellation
+        } catch (firstFailure: Exception) {
+            viewModel.localDataPurger(accountId, region, code)
+        }
+    }
 }
